Request URLs with a variable in the path, such as /v1/item/{id}, have no support today: the URL goes out exactly as given, so callers must splice values in by hand and remember to encode them. An id containing a slash, space or question mark then silently points at a different resource. Let a request take path values through pathParam(name, value) before build, safely encoded as one segment. Unknown names, unusable values and placeholders left over after some are filled should fail with IllegalArgumentException. Requests that never use it must behave as before.

A request here is described by a URL, a params map, a headers map and an id. The URL, unlike the two maps, has no structure at all: generateRequest checks that it is not empty and then passes the string straight to Request.Builder. Nothing lets a caller say that one piece of the path is a value and not literal text, although such paths are the normal shape of a resource address.

The gap shows in two ways. If someone writes /v1/item/{id} and expects it to be filled, nothing fills it, and OkHttp percent-encodes the braces, so the server receives a path ending in %7Bid%7D. If someone concatenates the value instead, whatever characters it holds become URL syntax. With the value a/b c the path ends in /v1/item/a/b%20c, which has one segment too many, and with a?b everything after the question mark turns into a query.

I want a pathParam method on the request that takes the name and the raw value and returns the request, so it chains in front of build. The value goes through Uri.encode from the platform, which leaves letters, digits and a few marks alone and escapes the rest, including the slash. For the same a/b c the path now ends in /v1/item/a%2Fb%20c, which is one segment. OkHttp keeps existing percent escapes when it parses a URL string, so they are not encoded twice.

The tempting shortcut is to fill placeholders from the params map that the class already holds. I decide against it. Those params are meant for the query or the form body, and the builders have probably already appended them to the URL for a GET, so a name would end up in two places or would have to be removed from one. It would also change what an existing call sends whenever a brace happens to match a key. A separate method keeps the two meanings apart and is purely opt-in.

The next question is when to substitute. I could collect the values and apply them inside generateRequest, but RequestCall reads the url field directly when it decides about caching and when it stores a result under a key derived from that URL. If the field kept its {id}, items 41 and 42 would look the same to that code. So pathParam rewrites url itself, at once, and everything that reads the field afterwards gets the concrete address. This is also why the method belongs before build, and its comment says so.

Placeholders should count only in front of the query and fragment. A query can legitimately carry braces, for instance a small JSON filter, and a call that fills {id} must not touch them. A small helper returns the part of the URL up to the first question mark or hash, whichever comes first, and an empty string for a null URL. The replacement works on that part and glues the remainder back unchanged. With /v1/item/{id}?f={id} and the value 42, the result is /v1/item/42?f={id}.

If the same name occurs twice in the path, both occurrences are replaced, because a template that repeats a name surely means the same value. Literal String.replace is enough for that and avoids the regex replacement rules, in which a dollar sign or backslash in the value would have special meaning. A value that itself contains braces is harmless too: they become %7B and %7D, so a later call cannot mistake them for another placeholder.

Errors should surface early. A name that does not appear in the path is almost certainly a typo, so pathParam rejects it through NetException.illegalArgument, the same route generateRequest uses for an empty URL. A null or empty value is rejected as well, since it would turn /v1/item/{id} into /v1/item/, quite possibly the list and not an item. A value of "." or ".." is refused for a related reason: Uri.encode leaves dots alone and OkHttp resolves such segments away when parsing, so the request would go to another path than the one written.

Leftover placeholders are subtler. With /v1/user/{uid}/item/{id} and only uid filled, sending %7Bid%7D to the server is never intended, so generateRequest should refuse and name the missing one. However, a request that never calls pathParam may hold braces in its path today and be sent with them encoded. Failing those would alter existing calls, so the check runs only after at least one placeholder has been filled, which a private flag records. The price is that forgetting every value still goes unnoticed, and I accept that for compatibility.

The constructor signature stays as it is, so the request classes that extend this one keep compiling and need no extra argument. The builders will probably want a way to pass path values along later; until then, code that constructs a request can call the method on it directly. The header comment and the class comment should both mention placeholders, and the comment on generateRequest has to list the new reason for an IllegalArgumentException.

Tests should pin the encoding first: 42 stays 42, a/b c becomes a%2Fb%20c, and a value with a literal percent sign is escaped, because the method expects raw input. Then the boundaries: a repeated name, a brace in the query that survives, and a URL with a fragment but no query. Each rejected case deserves an assertion on IllegalArgumentException, including the null URL, where the name is simply not found.

Two more tests protect the compatibility side. A request with {id} in its path and no pathParam call must still generate a Request with the encoded braces, and one with two placeholders and a single value must fail in generateRequest. Since Uri and TextUtils are Android classes, these probably need an instrumented run or a framework that supplies them.

@@ -1,10 +1,12 @@
 /*
  * Subclasses supply the body and the final Request; generateRequest sets the URL and headers,
  * builds the body, lets wrapRequestBody wrap it for the callback, and hands both to buildRequest.
- * build wraps the request in a RequestCall.
+ * pathParam fills {name} placeholders in the URL beforehand; build wraps the request in a
+ * RequestCall.
  */
 package com.zalmevel.app.network.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmevel.app.network.callback.Callback;
@@ -13,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -20,13 +24,18 @@
 
 /**
  * One request as the builders describe it. A URL that does not start with http(s) is a path on
- * the app server and is joined to NewAPIConst.HOST.
+ * the app server and is joined to NewAPIConst.HOST. The URL may hold placeholders such as
+ * /v1/item/{id}, which pathParam fills; they are separate from params.
  */
 public abstract class OkHttpRequest {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}/]+\\}");
+
     protected String url;
     protected Map<String, String> params;
     protected Map<String, String> headers;
     protected int id;
+    // Set once pathParam has filled a placeholder; only then is a leftover one an error.
+    private boolean pathFilled;
 
     protected OkHttpRequest(String url, Map<String, String> params, Map<String, String> headers, int id) {
         this.url = fullUrl(url);
@@ -62,6 +71,25 @@
         return host + u;
     }
 
+    /**
+     * The part of the URL before its query and fragment, the only part where placeholders count.
+     */
+    private static String beforeQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     protected abstract RequestBody buildRequestBody();
 
     /**
@@ -73,16 +101,44 @@
 
     protected abstract Request buildRequest(Request.Builder builder, RequestBody requestBody);
 
+    /**
+     * Replaces every {name} before the query with the value, percent-encoded as one path segment.
+     * Pass the value raw, and call this before build. Throws IllegalArgumentException when the URL
+     * has no such placeholder, or when the value is null, empty, "." or "..".
+     */
+    public OkHttpRequest pathParam(String name, String value) {
+        String placeholder = "{" + name + "}";
+        String path = beforeQuery(url);
+        if (!path.contains(placeholder)) {
+            NetException.illegalArgument("url has no placeholder " + placeholder);
+        }
+        // An empty or dot segment would address another path than the one written.
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            NetException.illegalArgument("no usable value for placeholder " + placeholder);
+        }
+        // url itself is rewritten, because RequestCall also reads it for its cache keys.
+        url = path.replace(placeholder, Uri.encode(value)) + url.substring(path.length());
+        pathFilled = true;
+        return this;
+    }
+
     public RequestCall build() {
         return new RequestCall(this);
     }
 
     /**
-     * Throws IllegalArgumentException when the URL is empty or not valid.
+     * Throws IllegalArgumentException when the URL is empty or not valid, or when pathParam has
+     * filled some of its placeholders but not all.
      */
     public Request generateRequest(Callback callback) {
         if (TextUtils.isEmpty(url)) {
             NetException.illegalArgument("url can not be null.");
+        }
+        if (pathFilled) {
+            Matcher leftover = PLACEHOLDER.matcher(beforeQuery(url));
+            if (leftover.find()) {
+                NetException.illegalArgument("no value given for placeholder " + leftover.group());
+            }
         }
         Request.Builder builder = new Request.Builder().url(url);
         Headers.Builder headerBuilder = new Headers.Builder();
